Every emoji flight takes between two and four seconds, and callers have no way to change that. A quick reaction burst or a slow, drifting float cannot be had without editing the class. Callers should be able to choose the flight-time range, or one fixed time, in the same chained style as the other options. Nonsensical ranges should be rejected where they are set, not surface later as odd animations. Callers that set nothing must keep today's random two-to-four-second timing exactly, so the existing call site behaves as it does now.

Today each copy's flight time comes from two private constants, MIN_DURATION at 2000 and MAX_DURATION at 4000. Inside the loop in play, each TranslateAnimation gets its duration from RandomUtil.generateRandomBetween called with those two constants. Everything else about the animation can be set through a chained setter: count, scaling factor, both directions, the image and a listener. Speed is the one visible property that cannot. The only way to make a burst feel snappier, or to slow a float down, is to change the constants, and that changes every caller at once.

The cause is simply that the bounds were never promoted to state. So I want two instance fields, minDuration and maxDuration, initialised from the existing constants. The constants stay, documented as defaults. Defaults that start from the same numbers mean an instance nobody configures draws from exactly the same range as before. The constants' comment says copies finish at different times, which stays true for a real range. I reword it so it no longer implies the bounds are fixed, and point to the setters that override them.

For the public surface I add setDurationRange(minMillis, maxMillis), returning this like the other setters. I also add setDuration(millis) as shorthand for giving every copy the same time. The single-value form is what most callers probably mean when they just want faster or slower. It simply delegates to the range setter with both bounds equal, so there is one validation path. I considered taking a multiplier on the default range instead. But the rest of the class speaks in concrete units: pixels for size through a share of the width, and a plain count. A factor on a hidden 2000–4000 range would be harder to reason about than milliseconds.

Validation belongs in the setter. A zero or negative minimum makes no sense for a flight, so minMillis of zero or less throws IllegalArgumentException with the offending value in the message. A maximum below the minimum also throws, naming both numbers. I prefer rejecting these to silently swapping or clamping. A swapped range would hide a caller's mistake, and these setters are called from code, not from user input, so failing loudly is the useful behaviour. The existing setters do no checking at all, but they also have no invalid combinations that matter as much as an inverted range.

The subtle case is equal bounds. I don't know whether RandomUtil.generateRandomBetween treats its upper bound as inclusive or exclusive. If it is exclusive it probably relies on something like nextInt(max - min), which would fail on an empty range. The file already defends against that shape elsewhere: pointOnEdge wraps its upper bounds in Math.max(1, ...) so the range is never empty. Rather than depend on RandomUtil's behaviour at the edge, I add a small package-private static helper, pickDuration(min, max). When max is not above min it returns min without drawing anything. Otherwise it delegates to RandomUtil.generateRandomBetween(min, max) exactly as the loop does now. This makes setDuration(800) deterministic and safe whatever RandomUtil does with a zero-width range.

Keeping pickDuration static and package-private mirrors pointOnEdge. The existing test class already calls ZeroGravityAnimation.pointOnEdge directly, so it can exercise the duration choice the same way without an Activity or a view hierarchy. The loop in play then reads animation.setDuration(pickDuration(minDuration, maxDuration)). The fields are read inside play on each call, so a caller can reconfigure one instance between plays and the next play uses the new range.

Here is how example inputs behave now and afterwards. An instance configured like the one in LiveVideoCallActivity never sets a duration. Today it calls generateRandomBetween(2000, 4000) per copy. Afterwards pickDuration(2000, 4000) sees max above min and makes that same call, so timing is unchanged. An instance given setDuration(800) cannot exist today. Afterwards minDuration and maxDuration are both 800, pickDuration returns 800 immediately, and with count 5 all five copies fly for exactly 800 ms. setDurationRange(500, 1500) makes pickDuration forward to generateRandomBetween(500, 1500) for each copy.

Nothing else in play depends on the duration. The end callback still posts removeView for each copy, and the forwarded listener still fires once per copy. Those paths only react to the animation finishing, whenever that is. The size computation, the edge points and the asset loading are untouched. The setters I add sit next to setScalingFactor so the speed-related options read together. Their Javadoc notes that equal bounds mean a fixed duration and lists the two rejection cases in a throws clause.

The class comment at the top says each ImageView has "a random duration". That stops being precise once a fixed duration is possible, so I rephrase it. It becomes a duration drawn from the configured range, with the two-to-four-second default mentioned so a reader learns the default without scrolling to the constants.

Order of failure matters slightly. Validation happens at set time, before play. So a bad range never reaches the point where views have already been added to the holder, and there are no half-started animations to clean up. If the setter throws, the instance keeps its previous bounds, because both fields are assigned only after both checks pass. A caller catching the exception therefore still has a usable, consistent instance.

A test should pin down several things. pickDuration(800, 800) returns 800. pickDuration(500, 1500) stays within 500 and 1500 over many draws; I say "within" rather than asserting which end is inclusive, because that is RandomUtil's contract. setDurationRange(0, 100) throws, and so does setDurationRange(500, 400). setDuration returns the same instance so chaining keeps working. A new ZeroGravityAnimation with no configuration can't easily be inspected for its range without an accessor. But the default path is the same call as before, which pickDuration's forwarding case covers.

@@ -1,8 +1,9 @@
 /*
  * Configured through chained setters that each return this, then run by play(). play() loads the
  * drawable once from the assets and sizes it to a share of the holder's width. It then adds count
- * ImageViews, each with its own TranslateAnimation between two random edge points and a random
- * duration. The end callback removes each view, and the optional listener is forwarded for every
+ * ImageViews, each with its own TranslateAnimation between two random edge points and a duration
+ * drawn from the configured range (two to four seconds unless set). The end callback removes each
+ * view, and the optional listener is forwarded for every
  * copy, so it fires count times per play.
  */
 package com.normerio.random.live.video.call.livechat.emojianimation;
@@ -24,8 +25,8 @@
  */
 public class ZeroGravityAnimation {
     /**
-     * Duration bounds in milliseconds, drawn separately for each copy, so copies finish at
-     * different times.
+     * Default duration bounds in milliseconds, used until setDurationRange or setDuration is
+     * called. A duration is drawn separately for each copy, so copies finish at different times.
      */
     private static final int MIN_DURATION = 2000;
     private static final int MAX_DURATION = 4000;
@@ -42,6 +43,12 @@
     private Direction destinationDirection = Direction.RANDOM;
     private String image;
     private Animation.AnimationListener animationListener;
+    /**
+     * Duration bounds in milliseconds for this animation; equal bounds give every copy the same
+     * duration.
+     */
+    private int minDuration = MIN_DURATION;
+    private int maxDuration = MAX_DURATION;
 
     public ZeroGravityAnimation setCount(int count) {
         this.count = count;
@@ -52,6 +59,30 @@
     public ZeroGravityAnimation setScalingFactor(float scalingFactor) {
         this.scalingFactor = scalingFactor;
         return this;
+    }
+
+    /**
+     * The range each copy's flight time is drawn from, in milliseconds. Lower values make the
+     * emoji cross the holder faster. Equal bounds give every copy exactly that duration.
+     *
+     * @throws IllegalArgumentException if minMillis is not positive or maxMillis is below it
+     */
+    public ZeroGravityAnimation setDurationRange(int minMillis, int maxMillis) {
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("minMillis must be positive: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis " + maxMillis + " is below minMillis " + minMillis);
+        }
+        this.minDuration = minMillis;
+        this.maxDuration = maxMillis;
+        return this;
+    }
+
+    /** Gives every copy the same flight time, in milliseconds. */
+    public ZeroGravityAnimation setDuration(int millis) {
+        return setDurationRange(millis, millis);
     }
 
     public ZeroGravityAnimation setOriginationDirection(Direction direction) {
@@ -105,7 +136,7 @@
             // Arguments run fromX, toX, fromY, toY, in pixels added to wherever the holder lays
             // the view out.
             TranslateAnimation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
-            animation.setDuration(RandomUtil.generateRandomBetween(MIN_DURATION, MAX_DURATION));
+            animation.setDuration(pickDuration(minDuration, maxDuration));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -132,6 +163,17 @@
             });
             emoji.startAnimation(animation);
         }
+    }
+
+    /**
+     * A flight time between min and max; equal bounds return that value without drawing, so a
+     * fixed duration never asks RandomUtil for an empty range.
+     */
+    static int pickDuration(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return RandomUtil.generateRandomBetween(min, max);
     }
 
     /** A random point just outside the given edge; RANDOM picks one of the four edges. */
